Favorites are only half supported by the activity cache. Each stored row carries an isFavorited flag, but nothing can list the favorited activities, and the only way to flip the flag is to rebuild the whole entity, activity JSON included, and insert it again. A favorites screen therefore has no query to observe, and toggling a star means reading and rewriting data it does not touch. The cache should offer an observable list of favorited activities that refreshes when the table changes, and a way to set or clear the flag for a url on its own.

The DAO stores one row per url with the activity as a JSON column and two integer flags, isCompleted and isFavorited. Writes go through insertAdapter inside a blocking write transaction, getActivityByUrl exposes a single row as a Flowable that Room reruns on table changes, and deleteByUrl removes a row with a prepared DELETE. The isFavorited column is read when a row is mapped into an ActivityEntity, but no method filters on it and no method writes it by itself.

That leaves two gaps. To show favorites, a caller would need every url up front and a Flowable per url, which it does not have. To change the flag, a caller has to get hold of the current ActivityEntity, build a new one with the flag changed, and pass it to insertActivity. The upsert then writes the url, both flags and the JSON again. Besides being wasteful, that read-modify-write is racy: if a fresher copy of the activity JSON is written between the caller's read and its insert, the stale copy the caller holds overwrites it just to change one integer.

So I want two things on this class. A setFavorited(url, favorited) method runs a targeted UPDATE that sets only isFavorited for the matching url, and a getFavoritedActivities() method returns a Flowable of the list of favorited entities, observing the same activityentity table so it refreshes whenever that table changes, including after setFavorited itself.

The update mirrors deleteByUrl exactly: performBlocking with read-only false and transaction true, a prepared statement closed in finally, Unit.INSTANCE returned. I write the flag with bindLong as 1 or 0. The read side already treats any nonzero value as true, so writing 1 for true and 0 for false round-trips through the existing mapping. I considered routing the flag change through insertAdapter instead, but that adapter is an upsert of a full entity; it cannot change one column without the caller supplying all the others, which is precisely the awkwardness being removed.

For the list query I filter with WHERE isFavorited != 0 rather than = 1, so the filter agrees with the mapping rule that any nonzero value reads as true. I add ORDER BY url so the emitted list has a stable order between emissions; without it SQLite's order is unspecified and a list adapter could see items reshuffle on unrelated table changes. The query steps through all rows and collects them into an ArrayList, so java.util.ArrayList needs importing next to the List import that is already there.

Mapping a row into an ActivityEntity is currently written inline in getActivityByUrl: it looks up each column with getColumnIndexOrThrow, converts the two flags with != 0, and parses the JSON with the shared Gson instance. The new list query needs the identical mapping, so rather than copying those lines I move them into a private static readActivity(SQLiteStatement) helper and have both queries call it. The comment explaining the JSON column and the flag mapping moves with the code into the helper's doc. getActivityByUrl keeps its early return of null when step() finds no row and its finally block that closes the statement; the helper is called inside the try, so the existing remark that closing in finally covers a missing column or unparsable JSON stays true.

Edge cases. If setFavorited is called for a url that has no row, the UPDATE matches nothing and no row is created; that is right, because a row without activity JSON would break the Gson mapping on the next read. Calling it with the value already stored is a harmless write of the same value, though Room's invalidation will still re-emit observers of the table, the same as for any other write today. If no activity is favorited, the Flowable emits an empty list rather than null, which matters because RxJava does not allow null emissions and a list consumer can render an empty state directly. If one favorited row holds JSON that fails to parse, the whole list query fails, just as the single-row query fails for that url today; I keep that behaviour rather than silently dropping rows.

As an example under the present code, take a stored row with url "a", isCompleted 0, isFavorited 0. To favorite it, a caller must already hold the ActivityEntity, construct ("a", false, true, activity) and call insertActivity, which rewrites the JSON column with whatever copy the caller had. With the new method, setFavorited("a", true) executes UPDATE activityentity SET isFavorited=? WHERE url=? with 1 and "a"; the JSON and isCompleted columns are not touched, and getActivityByUrl("a") then emits an entity whose favorited flag is true. Afterwards getFavoritedActivities() emits a one-element list holding that entity.

A second example: rows "b" with isFavorited 1 and "a" with isFavorited 1, plus "c" with isFavorited 0. Today there is no query that yields the first two at all. With the new query the emission is the entities for "a" then "b", in url order, and "c" is absent. Calling setFavorited("b", false) triggers a fresh emission containing only "a".

Nothing existing changes signature or result. insertActivity, insertActivities, delete and deleteByUrl are untouched, and getActivityByUrl produces the same entity for the same row because the helper performs the same column reads in the same way. The public fields database, helper and insertAdapter stay as they are, so code that reaches into activityDao.database to build its own flows or blocking transactions, or casts a target to ActivityDao, keeps working. The class comment at the top describes what the DAO offers, so it needs a sentence about the favorites list and the flag update to stay accurate.

Tests should pin down that setFavorited changes only isFavorited, by storing an entity, flipping the flag and checking the activity JSON and isCompleted read back unchanged; that it does not create a row for an unknown url; that getFavoritedActivities returns an empty list on an empty table and url-ordered entities otherwise; that a row whose isFavorited holds 2 is included and read as true; and that the list Flowable emits again after setFavorited changes a row.

@@ -2,7 +2,9 @@
  * Caches activities in Room's activityentity table keyed by url, with each Activity stored as
  * JSON. Writes go through the shared upsert adapter in a blocking write transaction on the
  * caller's thread. getActivityByUrl returns an RxJava Flowable that Room reruns whenever the table
- * changes, and delete reuses deleteByUrl.
+ * changes, and delete reuses deleteByUrl. Favorites can be observed as a list that refreshes with
+ * the table, and the favorited flag of a stored row can be set on its own without rewriting the
+ * activity JSON.
  */
 package co.zenrivel.zenrivel.repositories.persistence;
 
@@ -14,6 +16,7 @@
 import co.zenrivel.zenrivel.models.Activity;
 import co.zenrivel.zenrivel.network.GsonProvider;
 import io.reactivex.rxjava3.core.Flowable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -52,6 +55,24 @@
         });
     }
 
+    /**
+     * Marks the stored activity with the url as favorited or not, leaving its other columns as
+     * stored. A url with no stored row is left without one.
+     */
+    public final void setFavorited(String url, boolean favorited) {
+        androidx.room.util.DBUtil.performBlocking(database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare("UPDATE activityentity SET isFavorited=? WHERE url=?");
+            try {
+                statement.bindLong(1, favorited ? 1 : 0);
+                statement.bindText(2, url);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** Emits the stored activity for the url again whenever the table changes. */
     public final Flowable<ActivityEntity> getActivityByUrl(String url) {
         String[] tables = {"activityentity"};
@@ -63,20 +84,47 @@
                 if (!statement.step()) {
                     return null;
                 }
-                // The activity column holds JSON that Gson turns back into an Activity; the
-                // integer flags map any nonzero value to true, so 1 reads as true and 0 as false.
-                String json = statement.getText(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "activity"));
-                return new ActivityEntity(
-                        statement.getText(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url")),
-                        statement.getLong(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isCompleted")) != 0,
-                        statement.getLong(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavorited")) != 0,
-                        GsonProvider.INSTANCE.gson().fromJson(json, Activity.class));
+                return readActivity(statement);
             } finally {
                 // Closing in finally releases the statement even when a column is missing or the
                 // JSON fails to parse.
                 statement.close();
             }
         });
+    }
+
+    /**
+     * Emits every stored activity marked as favorited, ordered by url, again whenever the table
+     * changes. No favorited activity yields an empty list.
+     */
+    public final Flowable<List<ActivityEntity>> getFavoritedActivities() {
+        String[] tables = {"activityentity"};
+        return RxRoom.createFlowable(database, false, tables, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM activityentity WHERE isFavorited != 0 ORDER BY url");
+            try {
+                List<ActivityEntity> result = new ArrayList<>();
+                while (statement.step()) {
+                    result.add(readActivity(statement));
+                }
+                return result;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /**
+     * Reads the row the statement is on. The activity column holds JSON that Gson turns back into
+     * an Activity; the integer flags map any nonzero value to true, so 1 reads as true and 0 as
+     * false.
+     */
+    private static ActivityEntity readActivity(SQLiteStatement statement) {
+        String json = statement.getText(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "activity"));
+        return new ActivityEntity(
+                statement.getText(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url")),
+                statement.getLong(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isCompleted")) != 0,
+                statement.getLong(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavorited")) != 0,
+                GsonProvider.INSTANCE.gson().fromJson(json, Activity.class));
     }
 
     /** Deletes the stored row of the activity. */
